After a fetch, DisplayConfigInitializer hands back a layout config without saying how it was obtained. A screen cannot tell a layout from the module's own metadata from one built out of list fields, or from an empty Config left when both attempts failed. An empty Config also looks the same as one that was never fetched. Let callers ask, once a fetch finishes, which of these cases the stored config belongs to, including metadata that arrived without a config. Screens could then decide to retry or show a message. Configs returned today must stay the same.

fetchDisplayConfig can end in several quite different ways, and all of them come out as a plain DisplayElementConstraintLayout.Config in _displayConfig. When the metadata use case succeeds, the config string is parsed and stored. When it fails, the fallback builds a config from the module's list fields, and if that is not possible either, an empty Config is stored. Nothing beside _displayConfig records which route was taken.

The information is lost in three spots. In the success branch, the elvis operator inside the JSONObject call replaces a missing config string with "{}", and after that line nobody knows whether there was a string. In the failure branch, a default config and an empty one both land in defaultFields. Inside getDefaultModuleConfig, the catch block turns an exception into an empty Config, so even fetchDisplayConfig cannot see that the build failed.

A caller could try to guess by inspecting the Config for content, but that is unreliable. A config parsed from "{}" holds whatever defaults the parser applies, which may resemble an empty Config. The displayConfig getter also falls back to a new empty Config before any fetch finishes, so emptiness alone has at least three possible meanings. The initializer is the only place that knows the answer, so it should record it.

I want an enum with five values: NotFetched, Metadata, BlankMetadata, DefaultFields and Unavailable. A boolean such as "is fallback" would be smaller, but it would put a usable default layout together with an empty one, and those call for opposite reactions on a screen. I keep BlankMetadata apart from Metadata because in that case the lookup succeeded and a retry would probably give the same answer, while after Unavailable a retry is sensible.

The value belongs in a read-only property, configSource, next to _displayConfig. Returning a pair from fetchDisplayConfig would break the view models that use its result directly as a Config. With a property, those calls compile and behave as they do now, and a screen that cares reads one more member after the fetch. The setter is private, because only the fetch can know the right value.

The default build needs a small split. getDefaultModuleConfig is also called directly by view models such as RelatedRecordsFragmentViewModel and TagAssociatedRecordListViewModel, so it must keep returning a non-null Config. I move its body into a private buildDefaultConfig that returns null when building or parsing throws, and let the public function substitute the empty Config. The message in the catch block is still written, and direct callers get the same value as before. They do not touch configSource, since that function stores nothing.

One detail in the failure branch is easy to get wrong. Today, when the field lookup succeeds but the build throws, the resulting empty Config still goes through updateStatusConfig and syncConfigFields before it is stored. Skipping those calls on a null build would be tidier, but it could change the stored config if either of them adds something to an empty one. So I take the nullable result, note whether it is null, replace null with an empty Config, and let both calls run as they do now.

Timing matters as well. configSource should always describe the config that is in _displayConfig, so I assign the two on adjacent lines at the end of each branch. If I set the source at the start of the fetch, a reader during a second fetch would see a source that does not match the older config still stored. It also gives sensible behaviour when something throws: a malformed config string makes the JSONObject constructor throw in the success branch, neither assignment is reached, and both members keep what the previous fetch left.

Take a success whose metaData.config is null. At present JSONObject receives "{}", the parsed config goes through the two updates and is stored, and the caller has no sign that the module had no layout. With the new lines the same "{}" is parsed and the same config is stored, but configSource is BlankMetadata. If config is the literal text "{}", the parse is identical and configSource is Metadata, because a config string did arrive. I prefer that rule to judging the contents, since the test is only whether the string is null.

Now take a metadata failure for scope RelatedList where the field lookup returns three field names. Today defaultFields is the built default, and if the build throws it is an empty Config instead, with no difference visible to the caller. With the new lines the first case gives DefaultFields and the second gives Unavailable, with the same configs stored. If the field lookup fails too, the local source keeps its initial value, so the result is again Unavailable. A successful lookup that returns an empty list counts as DefaultFields as long as the build does not throw, which is accurate about the route even if the layout is sparse.

There is one limit I accept. _displayConfig is a public var, so other code could assign it directly and configSource would not follow. Making it private could break a caller, and I have no need to do that here. The property's comment therefore says that it describes the config stored by the last finished fetch, which is true whatever happens to the var afterwards.

Tests should pin each value to its route: NotFetched on a new instance, Metadata and BlankMetadata for a success with and without a config string, DefaultFields for a failed metadata lookup with a working build, and Unavailable both when the field lookup fails and when the build throws. A further case should fetch twice with different outcomes and check that the second value replaces the first. One more should make the second fetch throw on malformed JSON and check that the stored config and configSource both remain from the first. Finally, getDefaultModuleConfig should still return a Config when the build throws, and leave configSource at NotFetched.

@@ -26,7 +26,41 @@
 import org.json.JSONObject
 
 class DisplayConfigInitializer {
+    /**
+     * The route by which fetchDisplayConfig arrived at the config it stored.
+     */
+    enum class ConfigSource {
+        /** No fetchDisplayConfig call has finished yet. */
+        NotFetched,
+
+        /** The metadata lookup returned a config string, and the config was parsed from it. */
+        Metadata,
+
+        /**
+         * The metadata lookup succeeded but carried no config string, so the config holds only
+         * the defaults that the parser applies.
+         */
+        BlankMetadata,
+
+        /** The metadata lookup failed, and the config was built from the module's list fields. */
+        DefaultFields,
+
+        /**
+         * The metadata lookup failed and no default could be built, so the stored config started
+         * as an empty Config.
+         */
+        Unavailable
+    }
+
     fun getDefaultModuleConfig(moduleName: String, association: DisplayAssociation, fields: List<String>): DisplayElementConstraintLayout.Config {
+        return buildDefaultConfig(moduleName, association, fields) ?: DisplayElementConstraintLayout.Config()
+    }
+
+    /**
+     * Builds the default config, or returns null when it cannot be built, so that
+     * fetchDisplayConfig can tell a failed build from a config that happens to be empty.
+     */
+    private fun buildDefaultConfig(moduleName: String, association: DisplayAssociation, fields: List<String>): DisplayElementConstraintLayout.Config? {
         // Only the first five fields feed the default config. Campaigns is the one module built
         // without a profile image.
         val reqData = DisplayFieldsReqData(
@@ -38,7 +72,7 @@
         )
         // Serialising the generated config to JSON and parsing it back runs it through the same
         // convertJsonToNative path used for fetched metadata; any exception while building or
-        // parsing falls through to an empty Config.
+        // parsing is logged and gives null.
         return try {
             val defaultListConfig = ModuleDDListViewConfig(reqData).getDFConfig()
             val jsonData = DisplayFieldParser.convertNativeToJson(defaultListConfig, null).toString()
@@ -49,7 +83,7 @@
                 RemoteLoggerType.DEBUG,
                 null
             )
-            DisplayElementConstraintLayout.Config()
+            null
         }
     }
 
@@ -58,6 +92,14 @@
      * displayConfig returns a new empty Config before then.
      */
     var _displayConfig: DisplayElementConstraintLayout.Config? = null
+
+    /**
+     * Tells where the config stored by the last finished fetchDisplayConfig came from. It is
+     * assigned together with that config, so a fetch that is still running or that throws leaves
+     * both as they were.
+     */
+    var configSource: ConfigSource = ConfigSource.NotFetched
+        private set
 
     suspend fun fetchDisplayConfig(module: String, scope: DisplayAssociation, availableFields: Set<String>): DisplayElementConstraintLayout.Config {
         // Cleared first so that getDisplayFieldColumns recomputes its columns from the config this
@@ -72,13 +114,15 @@
         )
         when (val result = GetDisplayFieldsMetadataUseCase.execute(param, account)) {
             is ResultData.Success -> {
-                val metaData = result.data
+                val configText = result.data?.config
                 // A success with null metadata or a null config string parses "{}" instead, giving
-                // a config with whatever defaults the parser applies.
-                val displayFieldResponse = DisplayFieldParser.convertJsonToNative(JSONObject(metaData?.config ?: "{}"))
+                // a config with whatever defaults the parser applies. configSource keeps that case
+                // apart from a config that was really sent.
+                val displayFieldResponse = DisplayFieldParser.convertJsonToNative(JSONObject(configText ?: "{}"))
                 DynamicDisplayUtil.updateStatusConfig(displayFieldResponse)
                 DynamicDisplayUtil.syncConfigFields(displayFieldResponse, availableFields)
                 _displayConfig = displayFieldResponse
+                configSource = if (configText != null) ConfigSource.Metadata else ConfigSource.BlankMetadata
             }
             is ResultData.Failure -> {
                 // The fallback always asks for List-association fields, whatever scope was
@@ -90,9 +134,15 @@
                 ), CoreSdkManager.getCrmSdk().account)
                 // A default is built only when the field lookup succeeds; otherwise the metadata
                 // failure code is logged and an empty Config is stored.
+                var source = ConfigSource.Unavailable
                 val defaultFields = if (fieldData is ResultData.Success) {
                     val availableModuleFields = fieldData.data
-                    val defaultConfig = getDefaultModuleConfig(module, scope, availableModuleFields)
+                    val builtConfig = buildDefaultConfig(module, scope, availableModuleFields)
+                    if (builtConfig != null) {
+                        source = ConfigSource.DefaultFields
+                    }
+                    // A failed build still goes through the two updates below as an empty Config.
+                    val defaultConfig = builtConfig ?: DisplayElementConstraintLayout.Config()
                     DynamicDisplayUtil.updateStatusConfig(defaultConfig)
                     DynamicDisplayUtil.syncConfigFields(defaultConfig, availableFields)
                     defaultConfig
@@ -105,6 +155,7 @@
                     DisplayElementConstraintLayout.Config()
                 }
                 _displayConfig = defaultFields
+                configSource = source
             }
         }
         // Returned through the getter, which at this point always finds a stored config because
